Text messages sent from the share chooser come out badly put together. The link is glued to the last word of the body, so the recipient sees one run-on string, and any missing title, body or link shows up as the word "null". The navigation screens, which supply only an image, hit this today, and their body text is " null" on other channels too. Put the title, body and link on separate lines of the SMS, and build both the SMS and the time-and-place body only from parts that hold text. Complete time-and-place bodies must stay unchanged.

I start with the SMS text, because the fault can be read straight off the expression. The chooser's click handler, shareMod and shareMod5g each build the content as mShareTitle, a newline, mShareText and then mShareUrl. There is a break after the title but nothing between the body and the link. The comment in the click handler even records the result: "T", "A B" and "U" give "T\nA BU".

With realistic content that is a real defect. A body of "08:30 Gate 3" followed by a link reads as if the link began with the digit 3. Messaging apps usually look for whitespace or a line start to decide where a link begins, so the link probably does not become tappable in some of them. Even where it does, the message looks broken to the person who receives it.

The second fault is in the same expression and in showSelectDialog. Java turns a null reference into the four letters "null" when it is concatenated. showSelectDialog sets the body to mTime, a space and mPlace. The six-argument constructor leaves those two at their defaults, which are an empty string and null, so the body becomes " null" on that path whatever text the caller gave.

This is not a theoretical input. NaviActivity and TrackNaviActivity both construct the helper with null for the title, the text and the link, pass only an image URL, and then open showSelectDialog. Choosing SMS there produces "null\n nullnull" as the message today. Since the body lives in mShareText, any other channel that sends that field from this chooser carries " null" as well.

Both faults have one cause: the text is assembled as if every part were always there, with the separators fixed in place instead of depending on what they separate. So I want one small joining routine that takes a separator and the parts, skips those that are null or empty, and puts the separator only between parts it has kept. showSelectDialog calls it with a space for time and place, and the SMS path calls it with a newline for title, body and link.

The obvious smaller fix would be to add "\n" before mShareUrl in the three expressions. That separates the link but keeps the word "null", and it leaves a blank line whenever the body is empty. Changing the default of mPlace from null to an empty string is also tempting, but it only covers the constructor that never sets it. The seven-argument constructor can still be handed a null place, and the title and link would still be printed as "null".

I also do not want three copies of the composition to survive, since they have to agree and nothing makes them. shareMsg is already the single step between those three places and sendSMS, so it is the natural owner of the message text. It can read the three fields itself and take no argument, and the callers then only say that the SMS channel was chosen. It is private, so no other class is affected by the new signature.

For a complete share the values work out like this. With title "Trip", time "08:30", place "Gate 3" and link "U", the body is "08:30 Gate 3" both now and afterwards, because both parts hold text and one space joins them. The SMS is "Trip\n08:30 Gate 3U" now and becomes "Trip\n08:30 Gate 3\nU". ShareBuilder goes through the constructor that takes time and place, so its users get the link on its own line and keep the same body whenever both values are filled in.

For the navigation screens, the body goes from " null" to an empty string, and the SMS goes from "null\n nullnull" to an empty message. An empty draft is not a wonderful result, but it is honest: those callers supply an image URL and no words. Putting the image URL into the message would be a new feature and a decision about content, so I leave it out. An empty string is also still a non-null body, so code that calls methods on mShareText after this chooser opens is as safe as before.

There are a few edge cases to settle. With an empty time and the place "Gate 3", the body loses its leading space, from " Gate 3" to "Gate 3", which is the intended reading of a missing part. With only a title and a link, the SMS is "T\nU" with no blank line in the middle. I test for emptiness and not for blankness, so a caller that deliberately passes spaces still gets them. What I cannot settle from this code is how the other channels' share libraries treat an empty summary; they probably accept it, but that should be checked on a device with each client installed.

Some comments have to follow the behaviour. The example in the click handler describes the glued form and goes away with the expression it explains. The comment in showSelectDialog says the body is always the time, a space and the place, which stops being true when one is missing. The notes on mPlace and on the six-argument constructor should say what an absent value leads to, because that constructor combined with this chooser is exactly the pairing that gives an empty body.

A test should pin the text and not the dialogs. Capturing the intent started by shareMod(1) and reading sms_body covers the main cases: all three parts give three lines, a null body gives title and link on two lines, and three nulls give an empty string without the word "null". The same check through shareMod5g(1) confirms that both entry points agree. For the chooser, the cases worth fixing are time and place together, place alone, and neither.

@@ -131,7 +131,8 @@
     private String mTime = "";
 
     /**
-     * Defaults to null rather than ""; the second constructor sets it together with mTime.
+     * Defaults to null rather than ""; the second constructor sets it together with mTime. When it
+     * is null or empty, showSelectDialog leaves it out of the body text.
      */
     private String mPlace = null;
 
@@ -199,7 +200,7 @@
     /**
      * Takes the body text directly, which suits shareMod and showSelectDialog5g. showSelectDialog
      * would overwrite this text with mTime and mPlace, which this constructor leaves at their
-     * defaults.
+     * defaults, so the body would be empty there.
      */
     public ShareHelpe(Activity activity, String shareTitle, String shareText, String shareUrl,
             String shareImageUrl, Bitmap shareImageBip) {
@@ -264,11 +265,7 @@
             });
             switch (Mode) {
                 case 1:
-                    // Title, a newline, then text and URL with no separator between them: "T", "A
-                    // B" and "U" give "T\nA BU".
-                    String content = mShareTitle + "\n" + mShareText + mShareUrl;
-
-                    shareMsg(content);
+                    shareMsg();
                     break;
                 case 2:
                     // With no cached bitmap, the download thread hands off to the handler, which
@@ -344,8 +341,9 @@
 
     public void showSelectDialog() {
         // The text given to the first constructor is replaced here, so on this path the body is
-        // always the time, a space and the place.
-        mShareText = mTime + " " + mPlace;
+        // always made of the time and the place. A space joins them when both hold text; with only
+        // one of them the body is that one alone, and with neither it is empty.
+        mShareText = joinParts(" ", mTime, mPlace);
         String dialogtitle = mActivity.getString(R.string.share_mode);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.choicelist, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -402,8 +400,7 @@
     public void shareMod(int ChoiceMode) {
         switch (ChoiceMode) {
             case 1: // 短信
-                String content = mShareTitle + "\n" + mShareText + mShareUrl;
-                shareMsg(content);
+                shareMsg();
 
                 break;
             case 2:// 微博
@@ -436,8 +433,7 @@
         switch (ChoiceMode) {
             case 1: // 短信
 
-                String content = mShareTitle + "\n" + mShareText + mShareUrl;
-                shareMsg(content);
+                shareMsg();
 
                 break;
             case 2:// 微博
@@ -489,8 +485,33 @@
         mContext.startActivity(intent);
     }
 
-    private void shareMsg(String content) {
-        sendSMS(content);
+    /**
+     * Composes the message from the title, the body text and the link, in that order and each on
+     * its own line, then hands it to sendSMS: "T", "A B" and "U" give "T\nA B\nU". A part that is
+     * null or empty takes no line, so a title and a link without a body give "T\nU".
+     */
+    private void shareMsg() {
+        sendSMS(joinParts("\n", mShareTitle, mShareText, mShareUrl));
+    }
+
+    /**
+     * Joins the parts that hold text, in the order given, with the separator only between them.
+     * Null and empty parts are skipped together with their separator; the result is an empty
+     * string when no part holds text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // Nothing has been kept before the first part, so it gets no leading separator.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
